The close button on the full-screen video ad can appear without working. When the 20-second fallback is what shows it, most visibly when no ad data arrived, the button only becomes visible. It shows whatever text the layout gives it, it never counts down, and it never gets a click listener. Back presses are swallowed, so the user is stuck on the page.

Both ways of revealing the button should behave the same way. The button appears once, counts down, and then closes the page when tapped. Later reveal attempts should not run a second time.

The page has two ways to reveal the close button. In `showAd`, a runnable posted on the content view fires after 10000 ms. It calls `startCountDown()` and then `AdViewUtils.show(closeButton)`. Separately, `onInit` posts a 20000 ms check that calls `showCloseIfNeeded()` while the fragment is still active. That method returns early if the fragment is inactive, if `closeShown` is set, or if `resumePending` is set. Otherwise it sets `closeShown` and calls `AdViewUtils.show(closeButton)`, and that is all it does.

The close listener only exists inside `startCountDown`. The `onFinish` of the `CountDownTimer` sets the text to "关闭" and installs a listener that calls `close()`. Any reveal that skips `startCountDown` therefore leaves a visible button that does nothing when tapped. `onBackPressed` returns true without acting and swiping back is disabled, so that dead button is the only way out, and it does not work.

The fallback path is the one that skips the countdown. It matters most when `videoData` is null. In that case `onInit` calls the empty `onAdUnavailable()` instead of `showAd()`, so the 10-second reveal is never posted. Twenty seconds later `showCloseIfNeeded` shows the button with whatever text the layout gives it and no listener. The same happens if the content view's runnable never runs before the fallback fires.

The second weakness is that the two paths do not share state. The 10-second reveal never sets `closeShown`, as the field's own comment admits. So in the normal case, the 20-second check finds `closeShown` false and shows the button a second time. That is harmless today only because `show` on a visible view changes nothing. If I simply added `startCountDown()` to the fallback, the normal case would start a second countdown around second 20. Two timers would then overwrite each other's text on the same button.

So the fix needs one reveal routine that both paths go through. It sets `closeShown`, shows the button and starts the countdown, and does nothing once `closeShown` is already true. `showCloseIfNeeded` keeps its existing guard unchanged. That includes consuming `resumePending`, so the one-call block it provides stays as it is. After the guard it delegates to the new routine instead of showing the button itself.

The 10-second runnable in `showAd` calls the routine directly rather than going through `showCloseIfNeeded`. The timed reveal has never been subject to `resumePending`, and routing it through that guard would let a pending resume swallow it. I do add a `FragmentUtils.isNotActive(this)` check there, the same check the fallback relies on. That way a reveal that fires after the page has gone does not start a timer on a dead view.

I also consider making the fallback enable closing at once instead of counting down. I reject that because it would give two different behaviours depending on which timer won. A single routine that always counts down keeps the page predictable.

As a belt-and-braces measure, `startCountDown` will cancel any previous `countDownTimer` before creating a new one, because the method is public and could be called again from elsewhere. It uses `TimerUtils.cancelTimer`, the same call `onDestroy` already makes. That call is probably safe on a null timer, since `onDestroy` can run before any countdown has started.

Take two concrete runs. First, with `videoData` null: today, at 20 s the button becomes visible with its layout text and stays inert forever. With the change, at 20 s the button appears, the timer of 5100 ms with 1000 ms ticks shows "5S 关闭" down to "1S 关闭", then "关闭", and tapping it calls `close()`. Second, with a normal ad: today, at 10 s the countdown starts and the button shows, and at 20 s `showCloseIfNeeded` shows it again with `closeShown` still false. With the change, the 10-second reveal sets `closeShown`, and the 20-second check returns through the existing guard. If `resumePending` happens to be set, it is still consumed exactly as before.

The class header comment, the `closeShown` field comment and the `showCloseIfNeeded` doc all describe the old split behaviour, so they must be rewritten to match. Tests should pin down three things. The fallback path with null `videoData` ends with a clickable button. A normal run creates exactly one countdown timer, even after the 20-second check has run. A pending resume still blocks a single `showCloseIfNeeded` call without blocking the 10-second reveal.

@@ -1,10 +1,10 @@
 /*
  * Full-screen video ad page. The factory stores the ad data, and onInit either hands off to
  * onAdUnavailable or calls showAd. showAd renders the ad into its container and, 10 seconds later,
- * shows the close button and starts a five-second countdown on it. Only when that countdown ends
- * does the button get a listener that closes the page. A separate 20-second check in onInit can
- * also show the button through showCloseIfNeeded. Back presses are swallowed, so the button is the
- * way out.
+ * reveals the close button. A separate 20-second check in onInit reveals it through
+ * showCloseIfNeeded if it is still hidden by then. Either way the reveal happens once: the button
+ * appears and starts a five-second countdown, and only when that countdown ends does the button
+ * get a listener that closes the page. Back presses are swallowed, so the button is the way out.
  */
 package com.meltezo.walk.controller.ad;
 
@@ -36,8 +36,8 @@
     public FrameLayout adContainer;
     public CountDownTimer countDownTimer;
     /**
-     * Set only by showCloseIfNeeded; the 10-second reveal in showAd shows the button without
-     * touching this flag.
+     * Set once the close button has been revealed, by either the 10-second reveal in showAd or the
+     * 20-second fallback, so the button is never revealed or counted down twice.
      */
     public boolean closeShown = false;
     public boolean resumePending = false;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Returns without showing when the fragment is inactive or this method already showed the
-     * button. A pending resume flag is consumed here, so it blocks exactly one call.
+     * Returns without showing when the fragment is inactive or the button was already revealed. A
+     * pending resume flag is consumed here, so it blocks exactly one call.
      */
     public final void showCloseIfNeeded() {
         // 只弹出一次关闭视频广告按钮
@@ -68,8 +68,20 @@
             }
             return;
         }
+        revealCloseButton();
+    }
+
+    /**
+     * Shows the close button and starts its countdown, so the button always ends up with a close
+     * listener no matter which path revealed it. Does nothing once the button is already shown.
+     */
+    public final void revealCloseButton() {
+        if (closeShown) {
+            return;
+        }
         closeShown = true;
         AdViewUtils.show(closeButton);
+        startCountDown();
     }
 
     public final void renderAd() {
@@ -87,8 +99,10 @@
             return;
         }
         getContentView().postDelayed(() -> {
-            startCountDown();
-            AdViewUtils.show(closeButton);
+            if (FragmentUtils.isNotActive(this)) {
+                return;
+            }
+            revealCloseButton();
         }, 10000);
         renderAd();
     }
@@ -96,6 +110,8 @@
     public final void startCountDown() {
         // Tick text uses integer division of the remaining time: about 5100, 4100, 3100, 2100 and
         // 1100 ms left give "5S" down to "1S", then onFinish switches to "关闭".
+        // A previous countdown, if any, is cancelled so two timers never write to the button.
+        TimerUtils.cancelTimer(countDownTimer);
         countDownTimer = new CountDownTimer(5100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
